When a call fails for a reason whose message names the other person (busy, unavailable, blocked, and similar), the failure handler first looks up the contact. If the peer URI is null or the contact cannot be found, it only logs a warning and shows nothing. The user just sees the call end with no explanation. Every settled failure should now produce a toast. When no name is available, the handler should fall back to the generic "call failed" text with the reason code. A lookup that is still pending should keep its current behaviour.

The handler chooses its toast in two stages. An outer switch on `callData.failureReason` collects the reasons whose text needs a contact name, including 23 (busy) and 37 (blocked). For those reasons it resolves `peerUri` through `Alaska.getMessageModel().getUser`. Only after that does it fall through into the inner switch, which builds the message string. Reasons outside that list go straight to `default:` and into the inner switch.

The gap is in how the contact reasons bail out. When `peerUri` is null, the code logs "user uri is null" and breaks out of the outer switch. When the lookup comes back with `TriState.NO`, it logs "user not found" and breaks the same way. In both cases `handled` is still true, no message is built, and the method returns true, so the handler counts the failure as dealt with. The file's own header comment describes this: a null URI or an unknown user returns true without a toast. So a call that failed because the peer was busy, blocked, or unreachable fails with no feedback at all whenever the name cannot be resolved. For the user that is worse than a less specific message, because the call simply vanishes.

The pending case is different. When the lookup returns `TriState.MAYBE`, the code sets `handled` to false and breaks, and the method reports the failure as not handled. The handler extends `AutoMonitor`, so returning false is probably what makes it run again once the lookup settles. I am keeping that path exactly as it is: no toast, return false. Showing a fallback there would pre-empt a proper message that is about to become possible.

What I want is that every settled outcome ends in a toast. If there is a contact, nothing changes: the busy, unavailable or blocked text with the display name. If there is no contact, the generic `R.string.call_error_call_failed` text with the numeric reason is shown. The inner switch already uses that text with the code for reasons it does not list, so the user sees a familiar form. The code also keeps enough information to tell failures apart if someone reports it.

The simplest way to get there is to stop breaking out in the two bail-out branches and let them fall through to `default:` with `contact` left null. The lookup result goes into a local `profile`. `contact` is assigned only when the state is neither MAYBE nor NO, which is exactly the condition under which the old code fell through with a usable contact. The MAYBE branch keeps its `handled = false; break;`. Because `contact` now stays null on both failure paths, "contact is null" becomes the single signal that no name is available.

The inner switch then has to cope with a null contact in the three places that format a name: contact-unavailable, contact-busy and user-blocked. Putting an `if (contact == null)` into each case would triple the same fallback. Instead, a small private method takes the message id and the contact. It returns the named text when the contact is known and the coded call-failed text when it is not. Each of the three cases becomes one call to that method.

The fallback needs the same "text plus reason code" formatting that the service-unavailable case and the inner default already build inline, so that formatting becomes a second helper. Both of those existing cases call it, and so does the fallback. This gives one place that decides how a coded message is formatted. The output for those reasons does not change, because the helper passes the same resource id and the same `callData.failureReason` argument to `getString`.

I considered a larger restructuring. One option replaces the duplicated reason lists (once in the outer switch, again in the inner one) with a single mapping from reason to resource id, and decides the need for a contact from the chosen text. That would remove the risk of the two lists drifting apart, but it means re-indenting and rewriting the whole inner switch for no change in behaviour. The null-tolerant helper already covers the drift case. If a reason is later added to an inner contact case but forgotten in the outer list, the old code would have formatted `displayName(null)`, which the code never had to consider. Now it shows the coded failure text instead.

Worked through: reason 23 with a null `peerUri` currently logs "user uri is null", shows nothing and returns true. With the change it logs the same warning, falls into the inner switch, reaches `case 23` with `contact` null, and shows the call-failed text carrying 23 in a long centred toast before returning true. Reason 37 with a contact whose state is neither MAYBE nor NO shows the user-blocked text with the display name, exactly as today. Reason 9 still shows the service-unavailable text with 9. Reason 7 still reaches the inner default and shows the call-failed text with 7.

Only the two bail-out paths change what a caller sees, and only in that a toast now appears. The return value stays true on those paths, and the pending path still returns false. `CallManager` builds the handler with `new CallFailureHandler(this, callData, uri).start()`. That call is unaffected: the constructor and the overridden `launchInAppUpgrade` keep their signatures, and the helpers are private.

Several comments become false and need fixing. The header says a null URI or an unknown user returns true without a toast. The comment above the outer switch says `contact` is never null where it is formatted. The "fall through" note and the comment under `default:` say the inner switch is reached only once the contact is known. All of these will describe the new flow instead. The comment on the pending branch stays accurate.

Edge cases: `peerUri` being null is handled before any lookup, so there is no dereference. `getUser` is assumed to return a profile object rather than null, as the existing code already assumes by reading `contact.state` directly. The `message != null` guard around the toast stays. Every inner case assigns a message, so with this change it is effectively always true, but removing it is outside this task.

A test should pin down four things. First, that for reason 23 (and likewise 5 or 37) with a null URI, a toast with the call-failed text and the reason code is shown and the method returns true. Second, that the same holds when `getUser` reports `TriState.NO`. Third, that a MAYBE state shows nothing and returns false. Fourth, that a resolved contact still produces the named text. One more case should confirm that reasons 9 and 7 keep producing their coded texts through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a long, centered toast explaining why a call failed, with the text chosen by the failure
  * reason code. For reasons whose text names the contact, the peer URI is first resolved to a
- * contact profile. A null URI or a user not found returns true without a toast, and a lookup still
- * pending returns false. All other reasons, and those whose contact is found, fall into the inner
- * switch that picks the message string.
+ * contact profile. A lookup still pending returns false with no toast. Every other outcome falls
+ * into the inner switch that picks the message string, shows a toast and returns true. When the URI
+ * is null or the user is not found, the reasons that would name the contact show the generic
+ * call-failed text with their code instead.
  */
 package com.IXTENO.call;
 
@@ -36,8 +37,9 @@
     boolean handled = true;
     String message = null;
     ContactProfile contact = null;
-    // The first list holds every reason whose message needs the contact, and the inner switch
-    // reads contact only for those reasons, so contact is never null where it is formatted.
+    // The first list holds every reason whose message needs the contact. Those reasons reach the
+    // inner switch with contact set only when it is known; otherwise contact stays null and the
+    // inner switch shows the generic call-failed text with the code instead of a name.
     switch (callData.failureReason) {
       
       // Failures that name the contact
@@ -53,25 +55,25 @@
       case 37:
         if (peerUri == null) {
           BbmLog.logWarningMessage("user uri is null");
-          break;
         } else {
-          contact = Alaska.getMessageModel().getUser(peerUri);
+          final ContactProfile profile = Alaska.getMessageModel().getUser(peerUri);
           // A pending lookup returns false with no toast, so the handler reports the failure as
           // not handled.
-          if (contact.state == TriState.MAYBE) {
+          if (profile.state == TriState.MAYBE) {
             // Contact lookup still pending
             handled = false;
             break;
-          } else if (contact.state == TriState.NO) {
+          } else if (profile.state == TriState.NO) {
             BbmLog.logWarningMessage("user not found");
-            break;
+          } else {
+            contact = profile;
           }
         }
-        // Fall through to show the error
+        // Fall through to show the error; contact stays null when it could not be resolved
         
       default:
         // Reached directly for reasons outside the first list, or by falling through once the
-        // contact is known.
+        // contact lookup has settled, whether or not the contact was found.
         switch (callData.failureReason) {
           // Example: reason 9 shows the service-unavailable text carrying the code 9.
           case 0:
@@ -85,8 +87,7 @@
           case 27:
           case 30:
             // Generic error with error code
-            message = manager.context.getString(R.string.call_error_service_unavailable,
-                                   callData.failureReason);
+            message = messageWithCode(R.string.call_error_service_unavailable);
             break;
 
           // Example: reason 12 shows the insufficient-coverage text with no code.
@@ -110,8 +111,7 @@
           case 26:
           case 28:
           case 31:
-            message = manager.context.getString(R.string.call_error_contact_is_unavailable,
-                                   MessageTextFormatter.displayName(contact));
+            message = messageNamingContact(R.string.call_error_contact_is_unavailable, contact);
             break;
 
           case 8:
@@ -127,8 +127,7 @@
             break;
 
           case 23:
-            message = manager.context.getString(R.string.call_error_contact_busy,
-                                   MessageTextFormatter.displayName(contact));
+            message = messageNamingContact(R.string.call_error_contact_busy, contact);
             break;
 
           case 29:
@@ -140,14 +139,12 @@
             break;
 
           case 37:
-            message = manager.context.getString(R.string.call_error_user_blocked,
-                                   MessageTextFormatter.displayName(contact));
+            message = messageNamingContact(R.string.call_error_user_blocked, contact);
             break;
 
           // Any reason not listed, such as 7, gets the call-failed text with its code.
           default:
-            message = manager.context.getString(R.string.call_error_call_failed,
-                                   callData.failureReason);
+            message = messageWithCode(R.string.call_error_call_failed);
             break;
         }
         if (message != null) {
@@ -160,4 +157,18 @@
     
     return handled;
   }
+
+  // Formats a text whose only argument is the failure reason code.
+  private String messageWithCode(int messageId) {
+    return manager.context.getString(messageId, callData.failureReason);
+  }
+
+  // Formats a text that names the contact. With no known contact there is no name to show, so the
+  // generic call-failed text with the reason code stands in for it.
+  private String messageNamingContact(int messageId, ContactProfile contact) {
+    if (contact == null) {
+      return messageWithCode(R.string.call_error_call_failed);
+    }
+    return manager.context.getString(messageId, MessageTextFormatter.displayName(contact));
+  }
 }
